Rows in the user search list do not render the way the fans list rows do. Each row is inflated without its parent, so the height, margins and other layout attributes on the row's root are dropped. Recycled rows also keep the previous user's face until the new picture arrives, and may keep it for good when a user has no picture. Search rows should keep the layout the row file defines, and should never show another user's avatar. The adapter's public shape and how the activity creates it should stay the same.

The adapter builds its rows in `getView` with `View.inflate(activity, R.layout.commune_friends_fans_list_item, null)`. Passing `null` as the parent means the inflater has no `LayoutParams` to build from the root's `layout_*` attributes. The root view therefore ends up with whatever default params the list assigns, and any fixed height, minimum height or margin declared on it is silently lost. The row is borrowed from the fans list, where it probably gets inflated against its list. So the same layout can come out a different size on the search screen, which is exactly what the class comment says it should not do ("in the fans list's row layout").

The second weakness is in how the avatar is bound. On the recycle path `convertView` comes back with a `JDCircleImageView` that still shows the bitmap of the user it was last bound to, and the code goes straight to `CommuneDialogs.displayImage(info.userImageUrl, holder.avatarView, imageOptions)`. Nothing puts the view back to a neutral state first. While the new picture is fetched, the row shows the old user's face beside the new user's name and counts. If `userImageUrl` is empty or the load fails, whether the loader resets the view is up to the display options and probably not guaranteed, so the wrong face can stay. The name and the two counts do not have this problem, because they are always overwritten with either a value or "-".

Both faults come from one thing: the adapter does not prepare its views properly for the list they live in. I treat them together and keep everything else as it is.

For inflation I use `LayoutInflater.inflate(layout, parent, false)`. With a real parent and `attachToRoot` false, the inflater builds the correct params from the row's attributes and leaves attaching to the `ListView`, which is what an adapter must do. I take the inflater once in the constructor with `LayoutInflater.from(activity)` and keep it in a field, rather than looking it up on every inflate. That needs one new import. The alternative of keeping `View.inflate` and passing `parent` would attach the row to the list and throw, so it is not an option.

For the avatar I add a small private method that first sets the default face on the view with `setImageResource` and then calls `displayImage` as before. `JDCircleImageView` is used here as an image view, so it probably extends `ImageView` and takes `setImageResource` as is. That still has to be checked against the widget. The default drawable is the same one the display options are built with, so I pull `R.drawable.lib_commune_icon_face_default` into a single constant used in both places. That way the placeholder the loader shows and the reset face cannot drift apart.

I deliberately keep calling `displayImage` even when the URL is empty. Skipping the call would look tidier, but image loaders usually tie a pending request to the target view and cancel or replace it on the next call. If the call is skipped, an earlier, slower load for the previous occupant of a recycled row could still land and bring back the wrong face. Calling through with the empty URL lets the loader drop that request, and the reset just before it makes sure the default face shows even if the loader does nothing on its own.

Take a scrolled list where row A showed user "x" with a picture, and the row is reused for user "y" whose `userImageUrl` is empty. Today `getView` sets the name to y's `nickName` and the counts to y's values, or "-" where they are empty, but the avatar still shows x's picture unless the loader happens to clear it. With the new binding the view is set to the default face before the call, so y's row shows the default face. The loader is still told about the empty URL, which cancels any request left over from x. For user "z" with a real URL, the row shows the default face until z's picture arrives, instead of x's. On inflation, a row whose root declares a fixed height gets that height in the list, where today the `null` parent drops it.

Nothing a caller sees changes. The constructor signature, the `activity` and `imageOptions` fields, `getCount`, `getItem`, `getItemId` and the holder keep their shape, and `new SearchUserAdapter(this)` in the activity compiles as before. The follow button is still hidden once per inflated row, and the "-" fallback for empty counts stays.

A test should inflate a row through `getView` with a real `ListView` as parent and check that the root's `LayoutParams` carry the height declared in the layout. A second test should bind position 0 with a URL, then rebind the same `convertView` to an item with an empty URL, and check that the avatar's drawable is the default face and not the previous image.

@@ -1,6 +1,7 @@
 package com.jd.lib.commune.view.activity;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +18,19 @@
  */
 final class SearchUserAdapter extends BaseAdapter {
 
+    /** Face shown while an avatar loads, when a user has none, and on reset of a recycled row. */
+    static final int DEFAULT_FACE_RES = R.drawable.lib_commune_icon_face_default;
+
     final CommuneSearchUserActivity activity;
 
     final JDDisplayImageOptions imageOptions;
 
+    private final LayoutInflater inflater;
+
     SearchUserAdapter(CommuneSearchUserActivity a) {
         this.activity = a;
-        this.imageOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
+        this.imageOptions = CommuneDialogs.buildDisplayOptions(DEFAULT_FACE_RES);
+        this.inflater = LayoutInflater.from(a);
     }
 
     @Override
@@ -45,7 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.commune_friends_fans_list_item, null);
+            // Inflate against the list so the row root keeps its layout_* attributes.
+            convertView = inflater.inflate(R.layout.commune_friends_fans_list_item, parent, false);
             holder = new UserViewHolder();
             holder.avatarView = (JDCircleImageView) convertView.findViewById(R.id.commune_friends_list_item_image);
             holder.nameView = (TextView) convertView.findViewById(R.id.commune_friends_list_item_name);
@@ -57,12 +65,22 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         CommuneFriendsFansAndFollowInfo info = activity.users.get(position);
-        CommuneDialogs.displayImage(info.userImageUrl, holder.avatarView, imageOptions);
+        bindAvatar(holder.avatarView, info.userImageUrl);
         holder.nameView.setText(info.nickName);
         // An empty count shows "-", as in the friends lists.
         holder.praiseView.setText(TextUtils.isEmpty(info.fabulousNumber) ? "-" : info.fabulousNumber);
         holder.fansView.setText(TextUtils.isEmpty(info.fansNumber) ? "-" : info.fansNumber);
         return convertView;
+    }
+
+    /**
+     * Resets a possibly recycled avatar to the default face, then loads the user's picture.
+     * The load is requested even for an empty url so that a pending request left from the
+     * row's previous user is replaced and cannot bring that user's face back.
+     */
+    private void bindAvatar(JDCircleImageView avatarView, String imageUrl) {
+        avatarView.setImageResource(DEFAULT_FACE_RES);
+        CommuneDialogs.displayImage(imageUrl, avatarView, imageOptions);
     }
 
     static final class UserViewHolder {
